On the trip details screen, tapping the phone icon next to the driver calls the driver at once, with no confirmation and no other way to get in touch. A stray tap on a past trip starts a real call. A passenger who would rather send a text, or keep the number for later, cannot. When the order has no driver phone, the tap still tries to dial an empty or bogus number. The tap should let the passenger choose between calling, texting and copying the number. A long press should copy the number directly. A missing number should give a clear message.

Today the phone icon is wired in onCreate with a single click listener. It builds an Intent.ACTION_CALL for "tel:" + phone and starts it straight away. The comment above it says ACTION_CALL places the call directly rather than opening the dialer. So on this screen, which mostly shows a finished trip, one touch on a small icon rings the driver with no chance to back out. That is the only contact action offered. The passenger cannot message the driver, or copy the number to paste into another app, say to ask about a lost item.

The phone value comes from order.getDriver_phone() and is captured as a final local, so anonymous listeners can use it. Nothing checks it. If the field is null, string concatenation turns the Uri into "tel:null". If it is empty, the Uri is just "tel:". In either case the system is asked to place a call to nonsense. For an order with driver phone "13800000000", the current code fires ACTION_CALL with tel:13800000000 the moment the icon is tapped. For an order whose driver phone is null, it fires ACTION_CALL with tel:null.

What I want is a small contact chooser. A tap opens an AlertDialog titled "联系司机 " followed by the number, listing three items: 拨打电话, 发送短信 and 复制号码, plus a 取消 button. A long press copies the number without the dialog. When the order has no usable number, either gesture shows the toast "暂无司机联系电话" and does nothing else. With "13800000000" the tap now shows the dialog titled "联系司机 13800000000". Picking the first item sends exactly the same ACTION_CALL intent as before. With a null or blank number the tap shows the toast, and no intent is started at all.

I keep calling on ACTION_CALL rather than switching to ACTION_DIAL. The screen's behaviour for the call itself should not change. The comment about needing the call-phone permission still holds, so it moves with the code into a callDriver helper. The dialog is now the confirmation step, so keeping a direct call after an explicit choice is reasonable.

I considered a plain yes/no confirmation before calling, like the report dialog already does. That would stop stray calls but would still leave calling as the only option. A list dialog via setItems covers both needs with one extra tap, and it matches the AlertDialog.Builder style the file already uses. I avoid copying the report dialog's swapped buttons, where "确定" sits on the negative button. Here 取消 is simply the negative button and does nothing, which is what a dismiss should do.

The item labels live in a private static final String array, with three int constants for their positions. The switch in the dialog listener compares which against those constants instead of bare 0, 1 and 2. The array order and the constants sit next to each other with a comment saying they must agree. They are private to the activity, so no other class depends on them.

Texting uses Intent.ACTION_SENDTO with an "smsto:" Uri. That opens the default messaging app with the recipient filled in and an empty body. I deliberately do not prefill a message. Any wording I chose would be arbitrary, and the passenger knows why they are writing. Some devices, tablets in particular, have no app that handles smsto. startActivity then throws ActivityNotFoundException, so that branch catches it, prints the trace like the other error paths in this file do, and shows a toast "未找到可发送短信的应用" instead of crashing. I leave the call branch as it was, without such a catch, so its failure behaviour does not change under this task.

Copying uses android.content.ClipboardManager with ClipData.newPlainText, labelled "driver_phone", followed by a toast that echoes the copied number. This needs API level 11, which the app probably already exceeds given the libraries it uses, but that still has to be checked against the build configuration. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. Context is already imported; ActivityNotFoundException, ClipData and ClipboardManager are new imports in the android.content group.

The number check sits in one small helper, hasDriverPhone. It treats null and whitespace-only strings as missing: phone != null and phone.trim().length() > 0. Both showContactDialog and copyDriverPhone call it. The long press goes straight to the copy helper, so it must not put an empty clip on the clipboard. The tap path checks before the dialog opens, so the title never shows a blank or "null" number. Call and SMS are only reachable from the dialog, so they do not need their own check.

The long-click listener returns true. That marks the event as consumed, so the framework does not also deliver a click when the finger lifts, and the dialog does not pop up after a copy. This is the standard contract of View.OnLongClickListener, and it matters here because both listeners sit on the same ImageView.

Some text has to follow the code. The section comment "拨打手机" becomes "联系司机", since the icon now does more than dial. The file's header comment says the screen offers calling the driver as one of three actions. I rephrase it as contacting the driver by calling, texting or copying the number, so it is not left describing only the old behaviour. The later sentence about "both network actions" stays true, because none of the new paths touch the network or the passenger API. Nothing about the order, the report flow or the rating flow changes, and the order's fields are only read.

Other code only launches this activity with an Intent carrying the orderDetails extra. A test helper also opens it for a single trip. Neither depends on what the phone icon does, and the public surface of the class is unchanged: no non-private member is added or renamed. The new methods are private, take the phone string as a parameter, and use the ctx field the file already keeps for toasts and dialogs.

A test should pin down four behaviours. Clicking the phone icon on an order with a number shows a dialog with the three labels in order, rather than immediately starting an ACTION_CALL activity. Choosing the first item starts ACTION_CALL with tel: plus the number, and choosing the second starts ACTION_SENDTO with smsto: plus the number. A long press puts exactly the number on the primary clip and starts no activity. An order whose driver phone is null or blank produces the missing-number toast on both tap and long press, with no dialog, no started intent and no clip.

There are smaller edge cases. A number with surrounding spaces passes the check and is used as is, which is what the old code did too. The dialog title simply concatenates the number, so a very long value would wrap, which is harmless. Dismissing the dialog by back or 取消 leaves no side effects. The rating and report dialogs keep their own behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one past trip, passed in as a serialized HistoryOrder under the "orderDetails" extra, and
- * fills the detail text views from it. It offers three actions: calling the driver, reporting the
- * driver with a bad review, and submitting a star rating with text. Both network actions post to
+ * fills the detail text views from it. It offers three actions: contacting the driver (a choice of
+ * calling, sending a text message or copying the number), reporting the driver with a bad review,
+ * and submitting a star rating with text. Both network actions post to
  * the passenger API through OkHttpClientManager.postAsyn, using NetUtils.buildParams plus the
  * order id. When the response has success true and code "1", they update the shared order and the
  * view fields so the finished state shows. showEvaluation uses the rb, evalTv, evalLayout and
@@ -10,6 +11,9 @@
 package com.ralsaria.bndz.passenger.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +72,15 @@
     private TextView evalTv = null; // 评价内容
     private View evalLayout = null; // 评价layout
 
+    /**
+     * Choices offered when the passenger taps the phone icon, in the order they are listed; the
+     * index constants below must match this order.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0; // 拨打电话
+    private static final int CONTACT_SMS = 1; // 发送短信
+    private static final int CONTACT_COPY = 2; // 复制号码
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +138,23 @@
         // The double cost is concatenated as is, so 12.5 shows "12.5" and 12 shows "12.0".
         costTv.setText(cost + "");
 
-        // 拨打手机
+        // 联系司机
         ImageView phoneIv = (ImageView) findViewById(R.id.act_order_details_tel_phone);
         phoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // requires the app to hold the call-phone permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // A tap does not dial at once; it opens a choice of calling, texting or copying
+                // the number, so a stray tap does not start a call.
+                showContactDialog(phone);
+            }
+        });
+        // A long press skips the choice and copies the number straight away; returning true
+        // consumes the event so the tap dialog does not open as well.
+        phoneIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverPhone(phone);
+                return true;
             }
         });
 
@@ -286,6 +307,61 @@
     }
 
     /**
+     * Lets the passenger choose how to reach the driver. Without a phone number on the order only
+     * a toast is shown and no dialog opens.
+     */
+    private void showContactDialog(final String phone) {
+        if (!hasDriverPhone(phone)) {
+            Toast.makeText(ctx, "暂无司机联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ctx).setTitle("联系司机 " + phone)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                callDriver(phone);
+                                break;
+                            case CONTACT_SMS:
+                                smsDriver(phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyDriverPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Calls the driver directly.
+     */
+    private void callDriver(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which requires the
+        // app to hold the call-phone permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with the driver's number filled in and an empty message.
+     */
+    private void smsDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, cannot handle smsto.
+            e.printStackTrace();
+            Toast.makeText(ctx, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reports the driver by posting order_id with the fixed type "2" to the evaluation endpoint;
      * it is called from the confirm choice in the report dialog.
      */
@@ -361,4 +437,26 @@
             }
         });
     }
+
+    /**
+     * Copies the driver's phone number to the clipboard so it can be pasted into another app.
+     * Without a phone number on the order only a toast is shown and the clipboard is left alone.
+     */
+    private void copyDriverPhone(String phone) {
+        if (!hasDriverPhone(phone)) {
+            Toast.makeText(ctx, "暂无司机联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("driver_phone", phone));
+        Toast.makeText(ctx, "已复制司机电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the order carries a usable driver phone number; null and blank values count as
+     * missing.
+     */
+    private boolean hasDriverPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
